The text section list can be restyled by assigning its typeface, color and size fields, but rows already on screen keep their old look until they happen to be bound again, so a list can show two styles at once. Callers need a supported way to change any part of the style and have every row reflect it. Plain field assignment should keep behaving as it does today.

The style of a row is decided at bind time. onBindViewHolder passes titleStyle, detailStyle, textColor and textSize to stylesHelper.updateTextViewStyle, and nothing touches the row's styling after that until the next bind. The fields are public and mutable, and the header comment already admits that a change shows only on rows bound after it. A caller that restyles a filled list therefore has to know that a redraw is needed and has to trigger it separately.

Take a list with three bound rows and textColor set to black. Today, assigning Color.RED to textColor leaves those three rows black, while a row bound later, for instance during scrolling, comes out red. With the new method, updateStyle(textColor = Color.RED) stores red and calls notifyDataSetChanged, so the three rows are bound again with red, and so is anything bound later. The other three values keep what they held before the call, because each parameter defaults to the current field.

I considered giving each field a setter that redraws. That would change what a plain assignment does for existing code, and changing four values would ask for four refreshes. One method that takes all four values and refreshes once fits better, and it leaves direct assignment alone for code that sets the style before filling the list. For the refresh I use notifyDataSetChanged rather than a ranged notification. It makes no claim about which positions changed, and a style change concerns every row anyway.

I deliberately do not skip the refresh when the arguments equal the current fields. If someone has assigned textColor directly and then calls updateStyle with the same color, the fields already match, yet the bound rows may still be in the old color. A comparison would return early and leave them stale. Always refreshing also means that updateStyle() without arguments makes earlier direct assignments visible. A null typeface is a legitimate value because both typeface fields are nullable. Passing null explicitly therefore stores null, whereas omitting the argument keeps the current typeface. On an empty list the call stores the values and signals the change with no rows to redraw, and rows bound later pick them up.

TextSection constructs the adapter with a context and calls setList, and neither of those needs to change. The header comment does need an update, so that it separates direct assignment from the method that redraws. A test should register an adapter data observer and check that updateStyle(textColor = Color.RED) changes textColor, leaves titleStyle, detailStyle and textSize as they were, and signals exactly one data set change. A second case should assign a field directly, call updateStyle with that same value, and expect the change signal again. A third should pass null for titleStyle and confirm that null is stored.

@@ -2,7 +2,8 @@
  * Displays a list of title and detail text pairs in a RecyclerView. setList replaces the adapter's
  * own copy of the items and redraws all rows. Each bind fills a row's two text views and styles
  * them through StylesHelper, using the adapter's current typeface, color and size fields. Those
- * style fields are public and mutable, so a change shows only on rows bound after it.
+ * style fields are public and mutable. Assigning one directly shows only on rows bound after it,
+ * while updateStyle changes any of them together and also redraws the rows already bound.
  */
 package biz.eltara.mobile.components.design.text.adapters
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Changes any part of the row style and redraws all rows. An argument that is left out keeps
+     * the current value of its field, while a typeface passed as null is stored as null. The size
+     * is in the same unit as the textSize field.
+     *
+     * The rows are redrawn even if no value differs, because a field may have been assigned
+     * directly since the rows were last bound.
+     */
+    fun updateStyle(
+        titleStyle: Typeface? = this.titleStyle,
+        detailStyle: Typeface? = this.detailStyle,
+        textColor: Int = this.textColor,
+        textSize: Float = this.textSize
+    ) {
+        this.titleStyle = titleStyle
+        this.detailStyle = detailStyle
+        this.textColor = textColor
+        this.textSize = textSize
+        notifyDataSetChanged()
+    }
+
+    /**
      * The view type argument is ignored, so every row uses the same layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): ViewHolder {
